The success and failure paths of the download callback each carry their own copy of the code that ends a download. Both clear the static downloading flag, dismiss the progress dialog and restart the current fragment's paused player inside an identical try/catch. Because the copies are separate, a fix to one, such as a change to how playback resumes, can easily miss the other. I want this shared ending to live in one place. Both callbacks should keep their current order of steps and their current behaviour.

Today `onSuccess` opens by setting `VideoActivity.downloading = false` and calling `activity.progressDialog.dismiss()`. It then shows the toast, updates the static `downloadIcon` and broadcasts the media scan. After that comes a try/catch that reads `activity.currentFragment` and calls `player.start()` when the player exists and is not playing. It ends with the rating dialog. `onFailure` does the same flag reset and dismiss, then runs a copy of that try/catch. The two blocks match line for line except for the comments. The comment in `onFailure` even says that failure "repeats the success cleanup", which admits the duplication.

This matters because the two blocks describe one rule: when a download ends, for any reason, the activity goes back to its idle state and playback resumes. With the rule written twice, nothing keeps the copies in step. Say someone later changes how playback resumes, or adds another piece of teardown. The success path would probably get it and the failure path would probably not, and the resulting bug would only show when a download fails.

I plan two small private helpers on the listener. `endDownload()` will reset the static flag and dismiss the dialog. `resumePlayer()` will hold the guarded player restart. One helper that did all three steps looks tempting, but it would break the order in `onSuccess`. There the flag reset and the dismiss run before the toast, the icon and the scan, while the player restart runs only after the scan and just before the rating dialog. Keeping the steps apart lets `onSuccess` call them at exactly the points where the inline code runs now. `onFailure` calls them one after the other, as it does today. I also choose not to move the rating dialog or the toast into shared code. They belong only to the success path, and the failure comment lists them as things failure does not do.

The helpers are private and sit right after the constructor. `ProgressDownloadListener`, its public constructor and its public `activity` field stay as they are. The single outside use, `new ProgressDownloadListener(act)` handed to `downloadCallback`, keeps compiling and behaves the same. No new imports are needed, since `VideoFragment` is already imported for the inline code.

The comments move with the code. The note that the flag is static and seen by every `VideoActivity` instance goes into `endDownload()`. In `onSuccess` I keep a short remark that the download ends before any UI step, because that ordering is still true and is worth stating. The remarks that the catch also covers a null `currentFragment`, and that any exception is only logged, go into `resumePlayer()`. The failure comment now says that failure shares the success cleanup instead of repeating it, and it still lists what failure leaves out: the toast, the icon change, the scan and the rating.

The edge cases stay as they are. In the first example, a download fails while `currentFragment` is null. Today `onFailure` clears the flag, dismisses the dialog, and then gets a NullPointerException on `fragment.player`, which the catch prints and swallows. With the new code, `endDownload()` does the same two steps, and `resumePlayer()` hits the same exception inside its own try/catch and prints it. The callback returns normally either way. In the second example, a download succeeds while the fragment's player is paused. Today the toast shows, the icon switches to `ic_download_done` if `downloadIcon` is non-null, the scan broadcast goes out if the file exists, then `player.start()` runs and the rating dialog appears. With the new code the sequence is the same, with `resumePlayer()` sitting exactly where the inline block was. If `progressDialog` were ever null, `dismiss()` would throw outside any catch in both versions, because that call was never guarded and stays unguarded.

A test should pin down that both callbacks clear `VideoActivity.downloading` and dismiss the dialog. It should check that a paused player is restarted on both success and failure, and that a playing player is left alone. It should check that a null `currentFragment` does not stop `onSuccess` from reaching the rating dialog. Finally, it should check that on success the dialog is dismissed before the player is restarted.

@@ -33,6 +33,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared end of a download: clears the static downloading flag and dismisses progressDialog.
+     */
+    private void endDownload() {
+        // The flag is static, so this reset is seen by every VideoActivity instance.
+        VideoActivity.downloading = false;
+        activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Restarts the current fragment's player if it exists and is paused.
+     */
+    private void resumePlayer() {
+        // The catch also covers a null currentFragment, so resuming playback can never abort the
+        // callback.
+        try {
+            VideoFragment fragment = activity.currentFragment;
+            // Starts the player only when one exists and is not playing. Any exception is just
+            // logged.
+            if (fragment.player != null && !fragment.player.isPlaying()) {
+                fragment.player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onStart(int downloadId, long totalBytes) {
@@ -59,10 +86,8 @@
 
     @Override
     public void onSuccess(int downloadId, String filePath) {
-        // The flag is static, so this reset is seen by every VideoActivity instance, and it
-        // happens before any UI step.
-        VideoActivity.downloading = false;
-        activity.progressDialog.dismiss();
+        // The download ends before any UI step.
+        endDownload();
         Toast.makeText( activity, "Download Succesfully", Toast.LENGTH_SHORT ).show();
 
         // downloadIcon is static and may be null when no item view holds it.
@@ -82,19 +107,7 @@
         }
 
 
-        // The catch also covers a null currentFragment, so resuming playback can never abort the
-        // callback.
-        try {
-            VideoFragment fragment = activity.currentFragment;
-            // Starts the player only when one exists and is not playing. Any exception is just
-            // logged.
-            if (fragment.player != null && !fragment.player.isPlaying()) {
-                fragment.player.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        resumePlayer();
 
         try {
             // Any exception from the rating dialog is printed and does not escape the callback.
@@ -112,21 +125,10 @@
 
     @Override
     public void onFailure(int downloadId, int errorCode, String error) {
-        // Failure repeats the success cleanup but shows no toast, does not change the icon and
+        // Failure shares the success cleanup but shows no toast, does not change the icon and
         // does not scan or rate.
-        VideoActivity.downloading = false;
-        activity.progressDialog.dismiss();
-
-
-        try {
-            VideoFragment fragment = activity.currentFragment;
-            if (fragment.player != null && !fragment.player.isPlaying()) {
-                fragment.player.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        endDownload();
+        resumePlayer();
     }
 
 }
